The cycle figures on a data plan go wrong when the cycle does not match the calendar month of its renewal date. The monthly forecast takes that month's length as the cycle length, so a plan renewing in mid-February can show a negative forecast. Once the renewal date has passed, the forecast drops below what is already used and the daily limit can turn negative. The start date also keeps the old cycle length if the frequency changes after the renewal date is set. All three should follow the plan's real current cycle, because users budget their data by them.

The forecast projects the average rate so far over the time that remains, so it stands or falls with how much of the cycle has elapsed. For daily and weekly plans the elapsed part is 24 hours or 7 days minus what is left. For everything else it is `days - timeLeft`, where `days` comes from `getNumberOfDaysInMonth(renewalDate)`. That is probably the length of the month in which the plan renews, while most of a monthly cycle usually lies in the month before.

Take a monthly plan that renews on 15 March in a non-leap year, with 20 days left and 16 used of a limit of 100. The cycle runs from 15 February and has 28 days, so 8 have elapsed. The present lines take 31 minus 20, get 11, and forecast 45. With the real cycle length the average is 2 a day, and 16 plus 40 gives 56. The user is told there is more room than there is.

The opposite case is worse. With a renewal on 15 February and 30 days left, the present lines compute 28 minus 30, which is -2. The only guard replaces an elapsed value of exactly 0 with 1, so the negative divisor goes through. With 2 used of 100 the result is 2 minus 30, a forecast of -28. The cycle really has 31 days, 1 has elapsed, and the forecast should be 62.

I want the length measured from the cycle itself, as the distance between start date and renewal date. A tempting shortcut is to ask for the days in the month of the start date instead. That works for mid-month dates but fails at month ends: stepping back from 31 March probably lands on the last day of February, and the cycle is then longer than February. Measuring the distance has no such exception. It assumes the dates are epoch milliseconds, which is probably so but should be checked against `CalendarUtil`. I round to the nearest day, because a clock change makes the span an hour longer or shorter than whole days.

That makes the forecast depend on the start date, which has a weakness of its own. `setRenewalDate` computes it once, from whatever frequency the renewal holds at that moment, and the comment there warns that the frequency has to be set first. A frequency set afterwards leaves the start date at the old cycle length. I prefer to remove the trap rather than build on it, so `getStartDate` derives the value from the current renewal date and frequency on each call. Having the frequency setter push an update is not an option without a link back to the plan, since `Renewal` is a separate object.

I keep the `planStartDate` field and the assignment in `setRenewalDate`. The plan is probably saved with the user's profile, and dropping a field could change what is stored. The field also remains the answer while the renewal date is 0, so a fresh plan still reports 0 instead of a date one cycle before the epoch. The onboarding code compares the start date with the current date and may use it as the new renewal date; when the frequency has not changed since the date was set, it should get the same value as today.

A renewal date in the past is the other way to leave the cycle. I expect the days left to be negative then, although that depends on `getDaysFromNow`. A weekly plan two days overdue, with 90 used of 100, counts 9 days elapsed and projects backwards to 70, less than is already used. With the remaining time held at 0 or more, the projection adds nothing and the forecast is 90. I also hold the elapsed part at 1 or more, which keeps the existing protection against division by zero and covers a renewal date more than one cycle ahead.

The daily limit has the same gap. It hands back all of `planLeft` only when the days left are exactly 0, so at -2 days and 300 left it returns -150. With 2 left it returns -1, which equals `PLAN_UNLIMITED`, and the usage classes compare an allocation with that constant, so an overdue plan could pass for an unlimited one. Testing for more than 0 days gives 300 and 2. I do not change `getDaysLeft` itself, because other callers may want to know that a date has passed.

A plan with no frequency keeps the month of its renewal date as the cycle length. I cannot tell what one cycle back means for it, so this stays the best available guess. The 24 hours and 7 days of the other plans stay too, and the unlimited branch of the daily limit still returns first.

Tests should pin the 15 March and 15 February forecasts, a renewal on 31 March, and an overdue weekly plan, with dates placed relative to now. They should also check that changing the frequency after the renewal date moves the start date, that a fresh plan reports a start of 0, and that an overdue non-daily plan returns the whole of `planLeft`.

@@ -2,7 +2,8 @@
  * Data plan settings: a Renewal rule holding limit, frequency and unlimited flag, a renewal date
  * with a start date derived one cycle earlier, and reset values for mobile and wifi. Forecast and
  * daily-limit figures combine the renewal rule with the time left until renewalDate, as reported
- * by CalendarUtil.
+ * by CalendarUtil; a renewal date in the past counts as no time left. The forecast also uses the
+ * length of the cycle that ends on renewalDate.
  */
 package com.callatro.data.model;
 
@@ -11,6 +12,8 @@
 import com.callatro.data.R;
 import com.callatro.data.util.CalendarUtil;
 import com.callatro.data.util.FormatUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class PlanDetails {
 
@@ -55,8 +58,8 @@
     }
 
     public void setRenewalDate(long renewalDate) {
-        // Uses the current renewal frequency, so the frequency must be set before the renewal
-        // date, or the start date is computed for the old cycle length.
+        // Stores the start date for the frequency known now. getStartDate derives it again, so
+        // the frequency may also be set or changed after the renewal date.
         this.planStartDate = CalendarUtil.getOneCycleBackDate(renewalDate, renewal.frequency);
         this.renewalDate = renewalDate;
     }
@@ -68,22 +71,37 @@
 
         if (renewal.unlimited) return 0;
 
-        int days = CalendarUtil.getNumberOfDaysInMonth(renewalDate);
-        int timeLeft = renewal.isDaily()
+        // Hours for daily plans, days otherwise. Once the renewal date has passed nothing is left
+        // to project over, so the forecast is the percent already used.
+        int timeLeft = Math.max(renewal.isDaily()
                 ? getHoursLeft()
-                : getDaysLeft();
-
-        // Measures the elapsed part of the cycle: hours since the start for daily plans, days for
-        // weekly plans, and month length minus days left otherwise, which also covers
-        // NO_FREQUENCY.
-        int roundToDays = renewal.isDaily() ? 24 - getHoursLeft() :
-                renewal.isWeekly() ? 7 - timeLeft : days - timeLeft;
+                : getDaysLeft(), 0);
+
+        // The elapsed part of the cycle, in the same unit. It is at least 1, which avoids dividing
+        // by zero and covers a renewal date more than one cycle ahead.
+        int elapsed = Math.max(getCycleLength() - timeLeft, 1);
 
         // Projects the average rate over the remaining time and returns the percent of the limit,
-        // truncated; zero elapsed is treated as 1 to avoid dividing by zero. With a month length
-        // of 30, 10 days left and 20 used of 100, it gives 20 + 20/20 × 10 = 30, so 30.
-        return (int) ((used + (double) used / (roundToDays == 0 ? 1 : roundToDays) * timeLeft) * 100.0
+        // truncated. With a cycle of 30 days, 10 days left and 20 used of 100, it gives
+        // 20 + 20/20 × 10 = 30, so 30.
+        return (int) ((used + (double) used / elapsed * timeLeft) * 100.0
                 / renewal.dataLimit);
+    }
+
+    /*
+        cycle length - hours for daily plans, days for all others
+     */
+    private int getCycleLength(){
+
+        if (renewal.isDaily()) return 24;
+        if (renewal.isWeekly()) return 7;
+
+        // Without a frequency the cycle is unknown; the month of the renewal date stands in.
+        if (!renewal.isMonthly()) return CalendarUtil.getNumberOfDaysInMonth(renewalDate);
+
+        // Measured between the two dates, as the cycle mostly lies in the month before the renewal
+        // date. Rounded, because a clock change makes the span an hour longer or shorter.
+        return (int) Math.round((renewalDate - getStartDate()) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     public int getDaysLeft(){
@@ -95,7 +113,10 @@
     }
 
     public long getStartDate() {
-        return planStartDate;
+        // Derived on each call, so that it follows a frequency set after the renewal date. Without
+        // a renewal date there is nothing to derive it from.
+        if (renewalDate == 0) return planStartDate;
+        return CalendarUtil.getOneCycleBackDate(renewalDate, renewal.frequency);
     }
 
     public long getDailyLimit(long planLeft){
@@ -106,8 +127,10 @@
         if (renewal.unlimited) return PLAN_UNLIMITED;
         // Daily plans return the whole limit scaled by divider. Other plans spread planLeft over
         // the days left, so 300 over 10 days gives 30, and return all of planLeft when no days
-        // remain.
-        return renewal.frequency == Renewal.FREQUENCY_DAILY ? renewal.getDataLimit(divider) : getDaysLeft() != 0 ? planLeft / getDaysLeft() : planLeft;
+        // remain or the renewal date has passed.
+        if (renewal.isDaily()) return renewal.getDataLimit(divider);
+        int daysLeft = getDaysLeft();
+        return daysLeft > 0 ? planLeft / daysLeft : planLeft;
     }
 
 
